Two migration steps copy one stored value into another without checking that the source value exists. The 1.23 step writes "sys_null" or "sys_" as the system channel when no chat channel is stored. The 1.20 step overwrites the master token with a missing session token. When there is nothing to copy, both steps should leave the target value alone, so later code never sees a made-up channel name or a cleared token.

Two steps each set one preference from another. Migration23 builds the system channel with String.format("sys_%s", ...) from getChatPostmanChannel(). Its own comment says a null chat channel gives sys_null, and an empty one would give sys_. Both are strings that look like valid channel names but point at nothing. Migration21 passes getSessionToken() straight into setMasterToken. A user upgrading without a session token therefore gets the master token set to null or empty. Neither step checks what it read, so a missing source becomes a stored value that later code will probably trust.

The fix belongs in the two performMigration bodies. I read the source value into a local. If it is null or empty, I log that and return early, so the target preference keeps whatever it held. Otherwise I write the value exactly as before.

I considered fixing the result afterwards, for example by having a newer step look for a stored "sys_null". That needs a getter this class does not use yet. It would also make the bad value a known state that has to be cleaned up. Not writing it at all is simpler.

The early return only ends that step's own body. Work runs oldest first on the way back up the chain, so by the time Migration21's body runs, Migration20 and older have already run. Migration23's perform still runs its own body after Migration21 returns early. Migration23 is the newest step, so nothing runs after it. The getters are probably typed String, since they are passed to a String setter and to a %s slot, so calling isEmpty on the local works. I use a plain null-or-empty check rather than pulling in a text utility, so the imports stay as they are. The Logger.d call uses the same format style as Migration15. The comment on Migration23 has to change because it currently describes the sys_null result as expected.

Examples, for fromVersion 1.18, where both steps run:
- Chat channel "abc": the system channel becomes "sys_abc" before and after the change.
- Chat channel null: today the system channel becomes "sys_null"; afterwards it is left untouched.
- Chat channel "": today it becomes "sys_"; afterwards it is left untouched.
- Session token null: today the master token becomes null; afterwards it keeps its previous value.
- Session token "tok": the master token becomes "tok" either way.

The caller runs migrate whenever the previous version differs from the current one, and its behaviour does not change in any other way. A test should pin down four things for the 1.23 step: the "abc" case still gives "sys_abc", null and empty leave a preset system channel unchanged, and an empty chat channel does not stop the older steps from running. The same pattern should be checked for the master token in the 1.20 step.

@@ -201,8 +201,15 @@
 
         @Override
         protected void performMigration(String fromVersion) {
-            // Copies the current session token into the master token.
-            App.getAppState().apiPreferences.setMasterToken(App.getAppState().apiPreferences.getSessionToken());
+            // Copies the current session token into the master token. Without a stored session
+            // token there is nothing to promote, so the master token is left as it is instead of
+            // being overwritten with a missing value.
+            String sessionToken = App.getAppState().apiPreferences.getSessionToken();
+            if (sessionToken == null || sessionToken.isEmpty()) {
+                Logger.d("Migrate to %s: no session token, master token left unchanged", getMigrationAppVersion());
+                return;
+            }
+            App.getAppState().apiPreferences.setMasterToken(sessionToken);
         }
 
         @Override
@@ -233,8 +240,14 @@
         @Override
         protected void performMigration(String fromVersion) {
             // Builds the system channel by prefixing the chat channel with sys_, so a chat channel
-            // of abc becomes sys_abc. A null chat channel yields sys_null through String.format.
-            App.getAppState().apiPreferences.setSystemPostmanChannel(String.format("sys_%s", App.getAppState().apiPreferences.getChatPostmanChannel()));
+            // of abc becomes sys_abc. Without a stored chat channel there is nothing to derive
+            // from, so the system channel is left as it is instead of becoming sys_null or sys_.
+            String chatChannel = App.getAppState().apiPreferences.getChatPostmanChannel();
+            if (chatChannel == null || chatChannel.isEmpty()) {
+                Logger.d("Migrate to %s: no chat channel, system channel left unchanged", getMigrationAppVersion());
+                return;
+            }
+            App.getAppState().apiPreferences.setSystemPostmanChannel(String.format("sys_%s", chatChannel));
         }
 
         @Override
